A histogram bar can only show its interval's value for the chosen type. The histogram has no way to draw attention to one bar, because a bar cannot be made to recede while its neighbours stay at full strength.

Let the owner of a bar mark it as dimmed and undo that, either at once or animated like type and stats changes. Bars that are never dimmed should look as they do now.

Dimming can arrive while a title is still fading. Today an animation cut short that way can leave the title half transparent or make it jump, so titles must always recover smoothly.

The bar has two inputs that change its look, setType and setStats. Each stores its value and calls startAnimation, which builds a target state and then either jumps to it or animates towards it. That state holds a height fraction, a weight, a colour, the interval and a title. Nothing in it says how strongly the bar should be drawn, so an owner that wants one bar to stand out has no way to push the others back.

The natural shape for this is a third input of the same kind. I add setDimmed with the same animate parameter, and it ends in the same startAnimation call. The histogram view already keeps a list of bars and passes an animate flag to setStats and setType, so a caller can use the new method in the same way. Neither existing method changes its signature.

The simplest alternative would be to darken or fade the target colour in getTargetAnimValues. That would cover the coloured bar but not the title, and a fully bright title above a faded bar looks like a mistake. It would also mix two meanings into one number, because colour already says which data is shown, and 0 already means that there is no data or no colour. I prefer a separate emphasis value in BarAnimState, where 1 is a normal bar.

Another option is for the owner to set alpha on the whole StatsHistogramBar. That property is public, so the owner may want it for its own purposes, such as fading the complete chart. It would also fade whatever else the bar view draws around the coloured part. I therefore apply emphasis to histogramBar and histogramBarTitle only, and leave the alpha of the outer view alone.

Using the views' own alpha also fits how interrupted animations work here. getCurrentAnimValues reads height, weight and colour back from the views, so a new animation starts from the present frame. Emphasis can be read back in the same way from histogramBar.alpha. If a bar is being dimmed and the owner undoes it halfway, the next animation starts at the alpha on screen.

The title needs more care, because it already has a fade of its own. When the title changes, applyFrame writes an alpha into the text colour and into the background drawable, if there is one. A view's alpha multiplies with both of these, so dimming and the cross-fade can run together without overwriting each other. If I put dimming into the text colour instead, the two effects would compete for a single value.

There is a weakness in that cross-fade which dimming would make much easier to hit. Suppose the title goes from "Mon" to "Tue" and a second animation starts when the first is at fraction 0.7. The text is already "Tue", since it switches at 0.5, and the fade is (0.7 - 0.6) / 0.4, which is 0.25, so the text alpha is about 63. The new animation finds "Tue" on both sides, the condition fromTitle != toTitle is false, and the alpha is never written again. The title stays at about a quarter strength until a later animation changes it.

An interruption in the first half goes wrong in a milder way. At fraction 0.2 the fade is 0.5 and the text is still "Mon". The next animation does see two different titles, but its fade-out always starts from 1, so the title jumps from half strength back to full before it fades again. Dimming is likely to follow a tap, and a tap can easily land inside a 250 ms animation, so I do not want to add the method without making the title resume properly.

To do that I record the last fade written to the title in a titleFade field, and getCurrentAnimValues passes it into the starting state. The target state keeps the default of 1, since a title at rest is fully shown. I could read the alpha back from the text colour, but the layout may give the title a colour that is partly transparent by design. That would look the same as an unfinished fade, and a mere dimming would then change the title's colour. A field that starts at 1 avoids the confusion.

With different titles, the fade-out now starts from the recorded fade, so the 0.2 case begins at 0.5 and falls to 0 from there. With equal titles, the fade moves in a straight line from its recorded value to 1, so the 0.7 case climbs from 0.25, reaches 0.625 at the middle and ends at 1. A title that was not interrupted has a recorded fade of 1, and multiplying by 1 leaves the present cross-fade values as they are.

The text colour is written only when the titles differ or the computed fade is not the recorded one. When neither holds, the title's colour is left alone, just as it is now. The second half of the condition also covers a jump. A jump has the target state at both ends, so its titles are equal and its computed fade is 1, but a recorded fade of 0.25 differs from that and the title is restored at once.

For the dimming itself, a dimmed bar has an emphasis of 0.35. This is low enough to recede clearly, while the colour and the title can still be made out. Animating from normal to dimmed gives 0.675 at fraction 0.5, and height, weight and colour keep moving in the same frames. If setStats starts an animation on a dimmed bar, the target still has emphasis 0.35, because the flag belongs to the bar and not to the interval. Under the present lines, neither view's alpha is written at all.

setDimmed returns early when the flag does not change. An owner will probably call it on every bar whenever the emphasised one changes, and most of those bars keep their state. Without the early return each of them would have its animation cancelled and restarted, or cut off by a jump. One thing still has to be checked: if the layout gives histogramBar or histogramBarTitle an alpha of its own, the first frame would now replace it. I think that is unlikely, but it is quick to confirm.

A test should check that a bar which was never dimmed has alpha 1 on both views after setStats. It should check that setDimmed(true, false) gives 0.35 on both, and that setDimmed(false, false) brings back 1. It should also interrupt a title change at fraction 0.7 by dimming the bar, let the second animation finish, and expect the new title with a text alpha of 255. The same interruption followed by a jump should give 255 immediately. Finally, a repeated setDimmed with the same value should leave a running animation undisturbed.

@@ -1,8 +1,10 @@
 /*
  * One animated bar of a histogram, showing the sub-interval at index of a StatsInterval, with
- * values picked by a type key. setType and setStats both build a target state, then either jump to
- * it or animate for 250 ms from the state read back off the views, interpolating height fraction,
- * layout weight, margins, colour and a title cross-fade. The view tag holds the sub-interval whose
+ * values picked by a type key. setType, setStats and setDimmed all build a target state, then either
+ * jump to it or animate for 250 ms from the present state, interpolating height fraction, layout
+ * weight, margins, colour, emphasis and a title cross-fade. The present state is read back off the
+ * views, except for the progress of the title fade, which is kept in a field so that a fade cut
+ * short by a new animation can be taken up again. The view tag holds the sub-interval whose
  * final state was last shown, so reading the current state can tell whether the interval changed.
  * A one-shot global layout listener replays the animation once the view has a non-zero size,
  * because bar height depends on the container height.
@@ -34,7 +36,23 @@
     private var animator: ValueAnimator? = null
     private var interval: StatsInterval.SubInterval? = null
 
+    private companion object {
+        /**
+         * View alpha of the bar and its title while dimmed: low enough to recede next to a normal
+         * bar, high enough to keep the colour and the title readable.
+         */
+        const val DIMMED_ALPHA = 0.35f
+    }
+
     private var type: String = ""
+    private var dimmed: Boolean = false
+
+    /**
+     * Title fade last written by applyTitleFrame, from 0 (invisible) to 1 (fully shown). Below 1
+     * outside an animation only when a cross-fade was cut short.
+     */
+    private var titleFade: Float = 1f
+
     /**
      * Should be set before setStats; an index past the list gives a null interval and so a
      * zero-weight, zero-height bar.
@@ -76,6 +94,22 @@
         startAnimation(animate)
     }
 
+    /**
+     * Makes the bar and its title recede, so that bars which are not dimmed stand out, or brings
+     * them back to full strength. The setting belongs to the bar and outlives changes of type and
+     * stats.
+     */
+    fun setDimmed(newDimmed: Boolean, animate: Boolean) {
+        // Owners may call this on every bar; one that keeps its state must not have a running
+        // animation restarted or cut off.
+        if (newDimmed == this.dimmed) {
+            return
+        }
+
+        this.dimmed = newDimmed
+        startAnimation(animate)
+    }
+
     private fun startAnimation(animate: Boolean) {
         // Listeners go first so that cancelling does not fire onAnimationEnd and commit the old
         // target.
@@ -86,7 +120,8 @@
         this.toValues = toValues
 
         if (animate) {
-            // Read from the views, so an interrupted animation continues from its present frame.
+            // Read from the views and the last title fade, so an interrupted animation continues
+            // from its present frame.
             this.fromValues = this.getCurrentAnimValues()
             if (toValues.interval != fromValues.interval) {
                 tag = null // clear for animation frames
@@ -123,7 +158,18 @@
 
         val title = binding.histogramBarTitle.text as String? ?: ""
 
-        return BarAnimState(heightFraction, weight, color ?: 0, tag as StatsInterval.SubInterval?, title)
+        // The bar and the title always share one view alpha, so either of them would do here.
+        val emphasis = binding.histogramBar.alpha
+
+        return BarAnimState(
+            heightFraction,
+            weight,
+            color ?: 0,
+            tag as StatsInterval.SubInterval?,
+            title,
+            emphasis,
+            this.titleFade
+        )
     }
 
     private class BarAnimState(
@@ -131,7 +177,9 @@
         val weight: Float = 0f,
         val color: Int = 0,
         val interval: StatsInterval.SubInterval? = null,
-        val title: String = ""
+        val title: String = "",
+        val emphasis: Float = 1f,
+        val titleFade: Float = 1f
     )
 
     private var fromValues = BarAnimState()
@@ -160,7 +208,43 @@
         val heightFraction = data?.barHeight ?: 0f
         val title = interval?.description ?: ""
 
-        return BarAnimState(heightFraction, weight, color, interval, title)
+        val emphasis = if (this.dimmed) DIMMED_ALPHA else 1f
+
+        // titleFade keeps its default of 1, as a title at rest is always fully shown.
+        return BarAnimState(heightFraction, weight, color, interval, title, emphasis)
+    }
+
+    // fade the title out and back in when it changes, or just back in after an interrupted fade
+    private fun applyTitleFrame(fraction: Float) {
+        val titleChanges = fromValues.title != toValues.title
+        val fromFade = fromValues.titleFade
+        val toFade = toValues.titleFade
+
+        val fade = if (titleChanges) {
+            // Starting from 1, the fade falls to 0 over 0..0.4, stays 0 up to 0.6, then returns to
+            // 1 by 1.0; fraction 0.2 and fraction 0.8 both give 0.5.
+            when {
+                (fraction >= 0f && fraction <= 0.4f) -> fromFade * (1f - (fraction / 0.4f))
+                (fraction >= 0.4f && fraction <= 0.6f) -> 0f
+                (fraction >= 0.6f && fraction <= 1f) -> toFade * (fraction - 0.6f) / (1 - 0.6f)
+                else -> toFade
+            }
+        } else {
+            fromFade + (toFade - fromFade) * fraction
+        }
+
+        // An unchanged title that is already fully shown keeps the colour it has.
+        if (titleChanges || fade != this.titleFade) {
+            this.titleFade = fade
+            val alpha = (fade * 255).toInt()
+
+            binding.histogramBarTitle.apply {
+                setTextColor(textColors.withAlpha(alpha))
+                (background as ColorDrawable?)?.alpha = alpha
+                // The text switches at 0.5, while alpha is 0, so the change is not seen.
+                text = (if (fraction < 0.5) fromValues else toValues).title
+            }
+        }
     }
 
     private fun applyFrame(fraction: Float) {
@@ -172,6 +256,7 @@
 
         val heightFraction = fromHeight + (toHeight - fromHeight) * fraction
         val weight = fromWeight + (toWeight - fromWeight) * fraction
+        val emphasis = fromValues.emphasis + (toValues.emphasis - fromValues.emphasis) * fraction
 
         // ArgbEvaluator blends each colour channel separately.
         val color = ArgbEvaluator().evaluate(fraction, fromValues.color, toValues.color) as Int
@@ -187,28 +272,12 @@
 
         bar.setBackgroundColor(color)
 
-        // fade the title out and back in when it changes
-        val fromTitle = fromValues.title
-        val toTitle = toValues.title
-        if (fromTitle != toTitle) {
-            // Alpha falls from 1 to 0 over 0..0.4, stays 0 up to 0.6, then returns to 1 by 1.0;
-            // fraction 0.2 and fraction 0.8 both give 0.5.
-            val v = when {
-                (fraction >= 0f && fraction <= 0.4f) -> 1f - (fraction / 0.4f)
-                (fraction >= 0.4f && fraction <= 0.6f) -> 0f
-                (fraction >= 0.6f && fraction <= 1f) -> (fraction - 0.6f) / (1 - 0.6f)
-                else -> 1f
-            }
-
-            val alpha = (v * 255).toInt()
-
-            binding.histogramBarTitle.apply {
-                setTextColor(textColors.withAlpha(alpha))
-                (background as ColorDrawable?)?.alpha = alpha
-                // The text switches at 0.5, while alpha is 0, so the change is not seen.
-                text = (if (fraction < 0.5) fromValues else toValues).title
-            }
-        }
+        // View alpha multiplies with the alpha of the text colour, so dimming and the title fade
+        // can run at the same time.
+        bar.alpha = emphasis
+        binding.histogramBarTitle.alpha = emphasis
+
+        this.applyTitleFrame(fraction)
 
         // animate weight
         val marginDp = context.resources.getDimension(R.dimen.histogram_bar_margin)
